When the first page of work plans cannot be fetched because the request itself fails, the screen gives no sign of it. The no-data view stays hidden, the plan section below the person rows stays blank, and the only way to try again is a pull-to-refresh gesture that many users won't think of. A failed first load should show the no-data view, the same way a server error on the first page already does. Tapping that view should reload the first page, with the usual loading dialog, so users have an obvious way to retry.

Today getData handles two kinds of trouble differently. When the server answers with a non-zero status on page 1, onSuccess shows the error text, makes tvNoData visible and empties adapter section 2 through AppUiHelpers.setDataEmpty. When the request fails outright, onFailed runs instead. It only lowers page when page is above 1. On the first page it does nothing at all, so tvNoData's visibility is never touched and section 2 keeps whatever it held.

For a first load that fails, that means the header rows in sections 0 and 1 appear with nothing under them and no message. The only way back is onRefresh, through the pull gesture. Nothing on screen suggests that gesture, and nothing reacts when the user touches the empty area.

I want two things. First, a failed first page should end in the same state as a first page with an error status: tvNoData visible and section 2 empty. Second, tvNoData should be tappable and should reload page 1. The first part goes in the else side of the existing page > 1 check in onFailed. page starts at 1 and is only ever reset to 1, raised by onLoadMore, or lowered while above 1, so that else side means page equals 1. The second part is one more listener in initListener, next to the fab listener. It calls a small private method that sets page to 1, sets isShow to true and calls getData.

I pick isShow true for the retry on purpose. onRefresh sets it to false because the pull-to-refresh indicator already shows progress. A tap on tvNoData has no such indicator, so the load dialog passed to postJson is the only feedback the user gets. The field comment currently says isShow is true only for the first load. That stops being true, so I reword it to name the retry as well.

I could have had the tap call onRefresh directly. That would reuse code, but it would load silently with isShow false and no visible indicator. I could also have pulled the three copies of the page 1 empty-state code in onSuccess into a helper. That is tidying rather than part of this need, so the new lines in onFailed copy the existing two statements as they stand. I guard the retry with ButtonUtils.isFastClick(), the same way openAddPlan is guarded, so several quick taps don't fire several overlapping page 1 requests.

There are a few edge cases. If a pull-to-refresh fails while a list is already showing, page is 1 and the new branch clears section 2 and shows tvNoData. That matches what an error status on a refresh already does, so the two failure paths now agree. A failed later page behaves as before: page goes back by one and the list and tvNoData are left alone. After a successful retry, onSuccess hides tvNoData when rows arrive and recomputes totalPage from page 1. If page 1 is empty, tvNoData stays visible and can be tapped again. onFinished still ends the pull indicator in every outcome. onFailed probably runs on the main thread, as onFinished does, since that already touches binding.

Here is a worked example. The first load fails on the network. Under the present lines, page stays 1, tvNoData keeps its previous visibility and section 2 is blank. Under the new lines, page stays 1, tvNoData turns visible and section 2 is emptied. A tap then requests page 1 with rows 20 and the dialog shown. A second case: page 1 returned 20 rows, so totalPage is 2. onLoadMore raises page to 2 and that request fails. Both before and after, page drops back to 1 and nothing else changes, so the next load-more asks for page 2 again.

A test should pin down three things. A failure on page 1 leaves tvNoData visible and section 2 empty. A tap on tvNoData sends a request with page 1 and isShow true. A failure on page 2 only restores page to 1 and does not show tvNoData.

@@ -63,8 +63,8 @@
     private int totalPage = 0;
     private String peoId;
     /**
-     * Passed to postJson with the load dialog. It is true only for the first load, and refresh,
-     * load-more and the event set it to false.
+     * Passed to postJson with the load dialog. It is true for the first load and for a retry from
+     * the no-data view, while refresh, load-more and the event set it to false.
      */
     private boolean isShow = true;
     private PeopleInfoEntity peopleListEntity;
@@ -103,6 +103,9 @@
     @Override
     public void initListener() {
         binding.fab.setOnClickListener(this::openAddPlan);
+        // A tap on the no-data view reloads the first page, so a failed or empty first load can be
+        // retried without a pull gesture.
+        binding.tvNoData.setOnClickListener(this::retryFirstPage);
     }
 
 
@@ -121,6 +124,19 @@
             bundle.putString("id", peoId);
             bundle.putSerializable("info", peopleListEntity);
             XIntentUtil.redirectToNextActivity(this, WorkPlanAddActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryFirstPage(View view) {
+        // Guarded like the add button, so quick repeated taps do not send several requests. The
+        // load dialog is shown because there is no pull indicator for this reload.
+        if (ButtonUtils.isFastClick()) {
+            page = 1;
+            isShow = true;
+            getData();
         }
     }
 
@@ -139,9 +155,13 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Rolls back the page raised by onLoadMore, so a failed later page can be retried.
-                // Page 1 is never lowered.
+                // Page 1 is never lowered: a failed first page clears the plan section and shows
+                // the no-data view, which can be tapped to load it again.
                 if (page > 1) {
                     page = page - 1;
+                } else {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
                 }
             }
 
